The stock category picker always puts the row for entering a custom category at the top of the list. A screen that only wants one of the stock's existing categories cannot ask for a picker without that row.

Let the calling screen turn the row off through the launch intent. Every row must then return the category it shows. If there is nothing left to pick, the picker should stay open on its empty view instead of returning the stock alone, which callers read as a custom category. Callers that ask for nothing must get exactly what they get today.

The picker has a switch for the custom row, showCreateItem, and the comment at the top of the class says the adapter puts the create row at position 0 while it is true. What is missing is a way for the calling screen to set it. The extras a caller can send are the stock and the used names, and neither says anything about that row. So the need is mostly to connect an existing switch to the intent, and then to make the rest of the screen correct when the switch is off.

The second part matters, because the click handler does not consult the switch at all. It tests position > 0 and then reads adapter item position - 1, which is right only while a create row sits in front of the categories. If I only passed the flag through, the list would look right and return wrong answers.

Take a stock with the categories Food, Toys and Care and the create row off, so that Food is at position 0. Under the present lines a tap on Food fails the position > 0 test, so the result carries the stock and no category name, which is the answer for a custom category. A tap on Toys at position 1 reads item 0 and returns Food. Care at position 2 returns Toys. Every row is wrong, and none of them crashes, so the mistake would be easy to miss.

I compute an index instead: position - 1 with the create row on, position itself with it off, and a name goes into the result only when the index is not negative. With the row off, Food gives index 0 and returns Food, and Toys gives 1 and returns Toys. With the row on, position 0 gives -1 and returns no name, while position 3 gives 2, exactly as the handler does now. The stock goes into the result in all of these cases.

Another way would be to change getItem so that it takes a list position and hides the offset. That is closer to how adapters are usually written, but its comment states plainly that it takes an index into items, and the adapter class is public. Some other code may rely on that meaning, so I keep the contract and do the conversion in the click handler. The comment there says that onItemClick subtracts one, which will only be true with the create row on, so I reword it.

The other place that assumes the create row is the handling of an empty load. When no stock matches, or the stock has no categories, the screen returns RESULT_OK with the stock alone and finishes. With the custom row available that is a sensible shortcut, because custom entry is the only choice left and the screen makes it for the user. With the row off it is wrong: the calling screen has just said it does not want a custom category, and it would receive the answer that means one.

This is not just a matter of taste about the result. StockCategoriesTreeActivity checks with hasExtra whether RESULT_STOCK_CATEGORY came back before it reads the name, so the absence of a name carries meaning for callers. A caller that turns the row off should be able to trust that RESULT_OK always comes with a category.

So I let the display branch run when there are categories or when the create row is off. In the second case the category list may simply be empty, and the filter runs only if the stock really has categories, which keeps the null stock out of it. The emptyView visibility expression already covers this: with an empty list and showCreateItem false it evaluates to VISIBLE. The same expression serves a stock whose categories are all used, so both kinds of nothing to pick look alike. I considered finishing with a cancelled result instead, but a screen that opens and closes by itself tells the user nothing.

For a concrete case, take a stock with an empty category list. With no new extra sent, hasCategories is false and showCreateItem is true, so the else branch returns the stock alone just as it does today. With the row turned off, the same stock goes into the first branch, the adapter is cleared and given nothing, and the empty view appears. The user then leaves with back, and since no result has been set on that path, the caller gets the platform's default cancelled result.

The moment at which the extra is read deserves some care. ListView asks the adapter for its count when the adapter is handed over, and it expects a notification if that count changes later. The create row is part of what the adapter shows, so I read the flag before the adapter is created and set. Reading it after setAdapter would change the number of rows behind the list's back.

For the default I use true in getBooleanExtra, so an intent without the extra behaves as now. StockCategoriesTreeActivity sends the stock and the used names and nothing about the row, and it needs no change. The key is built the same way as its neighbours, with its own suffix, so it cannot collide with them. The class comment also needs to say that the row can be turned off and that an empty load then ends on the empty view, because its present wording promises that the screen always closes.

A test should pin down both modes. Without the extra, position 0 returns the stock and no name, position 1 returns the first category, and an empty load finishes with RESULT_OK and the stock alone. With the row off, positions 0 and 1 return the first and second categories, and an empty load, a missing stock and a fully used set of names each leave the activity open with the empty view visible. The click at position 0 with the row off is the most valuable of these, since that is where the present handler gives a plausible but wrong result.

@@ -3,9 +3,10 @@
  * choice to the caller. onCreate reads the stock and the names already in use from the intent.
  * loadCategories then fetches all stocks, takes the one AppUtils.find returns, and fills the
  * adapter with its categories minus the used names. StockCategoryAdapter puts an extra create row
- * at position 0 while showCreateItem is true, and onItemClick maps list positions back to
- * categories. When no stock or no categories come back, the screen returns the stock alone and
- * closes.
+ * at position 0 while showCreateItem is true, which it is unless the caller turns it off with
+ * EXTRA_SHOW_CREATE_ITEM, and onItemClick maps list positions back to categories. When no stock or
+ * no categories come back, the screen returns the stock alone and closes if the create row is on,
+ * and stays open with the empty view if it is off.
  */
 package ru.dalvetix.screens.stock.stocks;
 
@@ -56,6 +57,9 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.list_empty_view);
 
+        // Read before the adapter is set, because the create row is part of the adapter's row
+        // count.
+        showCreateItem = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_ITEM, true);
         adapter = new StockCategoryAdapter();
 
         listView.setAdapter(adapter);
@@ -70,11 +74,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the custom row, so it returns no category name, while position 3 maps to
-        // adapter item 2. The stock from the intent is always returned.
+        // With the create row on, position 0 is that row and returns no category name, while
+        // position 3 maps to adapter item 2. With it off, every row is a category and position 3
+        // maps to item 3. The stock from the intent is always returned.
         Intent result = new Intent();
-        if (position > 0) {
-            StockCategory item = (StockCategory) adapter.getItem(position - 1);
+        int index = showCreateItem ? position - 1 : position;
+        if (index >= 0) {
+            StockCategory item = (StockCategory) adapter.getItem(index);
             result.putExtra(RESULT_STOCK_CATEGORY, item.name);
         }
         result.putExtra(RESULT_STOCK, stock);
@@ -118,8 +124,8 @@
 
         @Override
         public final Object getItem(int position) {
-            // Takes an index into items, not a list position; onItemClick subtracts one before
-            // calling it.
+            // Takes an index into items, not a list position; onItemClick takes the create row
+            // into account before calling it.
             return items.get(position);
         }
 
@@ -179,13 +185,20 @@
                         }
 
                         Stock stock = AppUtils.find(stocks, new ActionDispatcher(StockCategoriesLookupActivity.this, 4));
-                        if (stock != null && stock.stock_item_categories != null
-                                && !stock.stock_item_categories.isEmpty()) {
-
-                            List<StockCategory> categories = AppUtils.filter(
-                                    stock.stock_item_categories,
-                                    // The categories whose names the stock does not use yet.
-                                    category -> usedNames == null || !usedNames.contains(category.name));
+                        boolean hasCategories = stock != null
+                                && stock.stock_item_categories != null
+                                && !stock.stock_item_categories.isEmpty();
+                        // Returning the stock alone stands for a custom category, so with the
+                        // create row off an empty result is shown on this screen instead.
+                        if (hasCategories || !showCreateItem) {
+
+                            List<StockCategory> categories = new ArrayList<>();
+                            if (hasCategories) {
+                                categories = AppUtils.filter(
+                                        stock.stock_item_categories,
+                                        // The categories whose names the stock does not use yet.
+                                        category -> usedNames == null || !usedNames.contains(category.name));
+                            }
 
                             adapter.items.clear();
                             adapter.items.addAll(categories);
@@ -200,9 +213,9 @@
                             emptyView.setVisibility(!categories.isEmpty() || showCreateItem ?
                                     View.GONE : View.VISIBLE);
                         } else {
-                            // With no matching stock or no categories there is nothing to pick, so
-                            // the screen returns RESULT_OK with only the stock and no category
-                            // name.
+                            // With no matching stock or no categories the create row is the only
+                            // choice left, so the screen makes it for the user: it returns
+                            // RESULT_OK with only the stock and no category name.
                             Intent intent= new Intent();
                             intent.putExtra(RESULT_STOCK, StockCategoriesLookupActivity.this.stock);
                             setResult(RESULT_OK,intent);
@@ -236,6 +249,12 @@
             ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".STOCK");
     public static final String EXTRA_USED_NAMES =
             ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".USED_NAMES");
+    /**
+     * Optional boolean, true when absent. Pass false to leave out the create row, so that only
+     * existing categories can be picked and RESULT_OK always comes with a category name.
+     */
+    public static final String EXTRA_SHOW_CREATE_ITEM =
+            ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".SHOW_CREATE_ITEM");
     public static final String RESULT_STOCK_CATEGORY =
             ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".RESULT_STOCK_CATEGORY");
     public static final String RESULT_STOCK =
